A server prefix passed through ndj.prefix without a trailing slash makes every endpoint URL malformed, because routes are glued straight onto it. The prefix should gain the missing separator automatically. Prefixes that already end with a slash, including the built-in fallback, must stay unchanged.

PREFIX is read from the ndj.prefix system property, with a fallback that ends in "/". Each URL field is built as PREFIX plus a route such as "Oauth/authorize", and no route starts with a slash. The comment above PREFIX already warns that the prefix must end with its own separator. Nothing enforces that, though. Starting the JVM with -Dndj.prefix=X gives LOGIN the value "XOauth/authorize", and every other URL is broken the same way. The mistake fails quietly: requests go to nonsense paths and nothing says why.

I want to normalise the value once, where PREFIX is initialised, so every URL field built after it picks up the fix without changes. I considered adding a leading slash to the routes, but that would double the separator for the fallback and for any prefix already ending in "/", so it would change URLs that work today. Checking for a trailing "/" and appending one only when it is missing leaves the fallback and every well-formed prefix exactly as they are. I put the check in a small private static helper. A static method can be called from a static field initializer whatever its position in the class, so the helper can sit at the end of the class without disturbing the declaration-order rule the existing comment describes.

Examples: with no property set, PREFIX stays the fallback, which ends in "/", so LOGIN is unchanged. With -Dndj.prefix=X/, LOGIN is "X/Oauth/authorize" now and afterwards. With -Dndj.prefix=X, LOGIN becomes "X/Oauth/authorize" instead of "XOauth/authorize". An empty property value becomes "/", which gives root-relative routes. That is still no worse than the current bare route names.

The helper only runs during class initialisation. A later reassignment of PREFIX is not normalised, and, as the class comment says, it does not reach the URL fields anyway. The comment above PREFIX has to be updated, because the prefix no longer needs to end with a separator. A test should cover a prefix with and without a trailing slash and check that LOGIN and PREFIX come out identical in both cases. Because the class initialises only once per class loader, that test probably needs a fresh JVM or loader for each case.

@@ -30,10 +30,11 @@
 	
 	/**
 	 * System.getProperty returns the fallback only when ndj.prefix is unset, so starting the JVM
-	 * with -Dndj.prefix=X/ makes LOGIN equal X/Oauth/authorize. The prefix is joined as-is and the
-	 * routes carry no leading slash, so the prefix must end with its own separator.
+	 * with -Dndj.prefix=X/ makes LOGIN equal X/Oauth/authorize. The routes carry no leading slash,
+	 * so a prefix without a trailing "/" gets one appended: -Dndj.prefix=X gives the same URLs as
+	 * -Dndj.prefix=X/. A prefix that already ends with "/" is kept as-is.
 	 */
-	public static String PREFIX = System.getProperty("ndj.prefix", "https://backend.example/api.php?s=/");
+	public static String PREFIX = withSeparator(System.getProperty("ndj.prefix", "https://backend.example/api.php?s=/"));
 
 	
 	
@@ -97,4 +98,15 @@
 	 * ndj.prefix set before the class is first used.
 	 */
 	public static String VERSION = PREFIX + "Public/checkVersion";// 版本更新
+	
+	/**
+	 * Appends "/" to the prefix unless it already ends with one, so routes joined onto it form a
+	 * proper path. Only applied when PREFIX initializes; later reassignments are not normalized.
+	 */
+	private static String withSeparator(String prefix) {
+		if (prefix.endsWith("/")) {
+			return prefix;
+		}
+		return prefix + "/";
+	}
 }
